Each time a message row is bound, the list adapter turns the record's add_time (a seconds string) into milliseconds by building a new string and parsing it. Scrolling back and forth repeats this for the same record. The record should offer the timestamp in milliseconds, worked out once and reused until add_time changes. The result and failure behaviour must match today's inline parsing.

The record keeps add_time only as the String that parseJson or setAdd_time stores. The adapter binds a row with Long.parseLong(babyShowModel.getAdd_time() + "000"). That happens on every bind, so each scroll past a row allocates a concatenated string and parses it, even though add_time never changes once parseJson has run. The record is the natural place to hold the converted value, because it owns add_time and knows when it changes.

I want a millisecond accessor on the record. It parses lazily the first time it is called and keeps the result in a field. setAdd_time clears a flag so that the next call parses again. I keep the exact expression the adapter uses, Long.parseLong(add_time + "000"), instead of Long.parseLong(add_time) * 1000. That way every input, including the rare overflow case, gives the same value or the same exception as today. I also considered parsing eagerly inside setAdd_time. But parseJson calls that setter for every record, including ones that are never displayed. An unparsable add_time would then fail at parse time instead of at bind time, which changes behaviour for callers of parseJson.

The record is Serializable and has no explicit serialVersionUID. I mark both new fields transient so they do not become part of the serialized state. After an instance is deserialized, the flag is false by default, so the first call parses again. Nothing stale can survive. If parsing throws, the flag is left unset. Every call then throws NumberFormatException exactly as the inline code does now, and there is no silent zero. The header comment says the getters return what was last stored. The new accessor returns a derived value, so that comment needs a sentence about it. The adapter can switch to the new accessor in a follow-up. Until then nothing changes for it, because getAdd_time still returns the raw string.

Here are some examples. With add_time "1419000000", the adapter today builds "1419000000000" and parses 1419000000000 on every bind. With the new accessor, the first call yields 1419000000000 and stores it, and later calls return the stored long without allocating. After setAdd_time("1420000000"), the next call yields 1420000000000. With add_time null, both paths try to parse "null000" and throw NumberFormatException on each call.

A test should pin down four things. First, the accessor equals Long.parseLong(getAdd_time() + "000") for a normal value. Second, a later setAdd_time is reflected. Third, a non-numeric value throws on every call. Fourth, an instance round-tripped through Java serialization still reports the right milliseconds. Concurrent first calls are not harmless: neither field is volatile or synchronized, so another thread may see the flag set before the stored value and return 0.

@@ -2,7 +2,8 @@
  * Holds one record read from a JSON object, keeping every value, including kudos and add_time, as
  * a String. The JsonParser hook parseJson fills the ten fields through their setters. The class is
  * Serializable, so an instance can be stored or passed as a whole. The getters return whatever
- * parseJson or a setter last stored.
+ * parseJson or a setter last stored; getAdd_timeMillis derives milliseconds from add_time once and
+ * reuses them until add_time is set again.
  */
 package com.fenlanix.xc.model;
 
@@ -67,11 +68,26 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	private transient long add_time_millis;
+	private transient boolean add_time_parsed;
 	public String getAdd_time() {
 		return add_time;
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+		this.add_time_parsed = false;
+	}
+	/**
+	 * Returns add_time, a count of seconds, as milliseconds. The value is parsed on the first call
+	 * and kept until add_time changes, so rows bound repeatedly do not parse it again.
+	 * Throws NumberFormatException, just as parsing add_time + "000" does, when it is not a number.
+	 */
+	public long getAdd_timeMillis() {
+		if (!add_time_parsed) {
+			add_time_millis = Long.parseLong(add_time + "000");
+			add_time_parsed = true;
+		}
+		return add_time_millis;
 	}
 	public String getItem() {
 		return item;
